The order-message tests do not reliably look at the page they mean to check. The helper that returns a pager page asks the adapter's factory method for a fragment, which may be a fresh one that was never shown and so has no view. The first order's details are also checked against the whole activity, where the neighbouring page built off screen can satisfy them. The evaluation test asserts that the comment block is hidden afterwards without first confirming it was visible. Each order page should be checked on its own, so a wrong page or a no-op cannot pass.

The order-message tests open the order-message type, land on an activity with a ViewPager holding one fragment per order, and then check what each page shows. Pages are reached through the page helper, which casts the pager's adapter to FragmentPagerAdapter and returns getItem(index).getView(). In FragmentPagerAdapter, getItem is the factory the adapter calls when the pager first needs a page. It is not a lookup. A typical adapter builds a new fragment inside getItem, and that fragment is never added to any fragment manager, so its getView() is null. Whether this helper works therefore depends on the adapter probably keeping its fragments in a list and handing back the same instances. The helper's own comment says the view is null until the fragment is created, but the fragment it returns may be one that is never created at all.

Under the present lines, page(orders, 1) after setCurrentItem(1) returns whatever getItem(1) yields. If the adapter constructs a fragment there, the result is null. The next call, shows(second, "DD20240518002"), then fails on a null view instead of on anything about the page. If the adapter does cache its fragments, the helper works, but only by accident.

The pager itself already knows which fragment belongs to each position. When FragmentPagerAdapter instantiates a page, it adds the fragment to the host's fragment manager under the tag "android:switcher:" + the pager's id + ":" + getItemId(position). So I look the fragment up by that tag through the activity's support fragment manager. I use adapter.getItemId(index) rather than the bare index, so an adapter that overrides item ids still resolves. This needs the activity cast to FragmentActivity. MessageOrderActivity hosts a support FragmentPagerAdapter, so it is probably one. That means imports for the support Fragment and FragmentActivity.

I considered going through adapter.instantiateItem(pager, index) instead, which also finds the fragment by tag. It opens a fragment transaction, though, and expects startUpdate and finishUpdate around it. Calling it from a test would leave a pending attach, or would need the whole update dance. A read-only findFragmentByTag does not touch the pager's state. If nothing sits under the tag, or the fragment has no view yet, the helper throws an AssertionError naming the index, in the same way tapRow fails with "no row" and the text. A missing page then reads as a missing page, not as a null pointer further down.

The second weakness is in orderMessagesShowOnePagePerOrder. The first order's address, "完成支付" and "05.20 10:45" are looked for in visibleTexts(root(orders)). A ViewPager keeps one page on each side alive by default, so the second order's fragment is already inflated and attached when the first page shows. The root's texts then cover both pages. For example, "已评价", which belongs to the evaluated second order, is probably already in root(orders)'s texts before any swipe. A timeline text that happened to appear only on page 1 would likewise satisfy a check meant for page 0.

I keep the "订单消息" title check on the root, since the title belongs to the activity and not to a page. The address, timeline and time checks move onto page(orders, 0), and the order number is waited for there with shows. I also add that page 0 does not contain "已评价", because that text is exactly what distinguishes the second page. This pins down that the two pages really show different orders.

After pager.setCurrentItem(1), I idle the main looper the same way the push helper does before reading page 1. This lets any fragment work the switch posts settle first. I also assert that the pager's current item is 1, so the swipe is known to have happened before the read-mark check for purId 32. The existing checks on the second page, namely its order number, "已评价", the saved comment and the star count, all stay as they are.

The third weakness is in anOrderMessageIsEvaluatedFromItsPage. It ends with ll_comments on page 0 being GONE after a successful submit. It never establishes that the block was visible beforehand. If the first order's page already hid its comment block, that final assertion would pass without the evaluation having changed anything. Asserting View.VISIBLE right after fetching the page, before tapping btn_comments, makes the closing check mean "submitting hid it". The same test also benefits from the corrected page helper, because it takes page 0 and clicks btn_comments on it. A detached getItem fragment would have no such view to click.

The other tests are untouched. The header comment gains a clause saying pager pages are found through the fragment the pager holds, and the helper's comment is rewritten, because the old one describes getItem. No posted check is dropped or loosened, and the evaluation request fragment and the dialog wait remain exactly as they are.

Edge cases: page(orders, 1) before the pager has built page 1 would now fail with "no page 1" instead of returning a detached fragment's null view. With the default offscreen limit, page 1 probably exists as soon as page 0 is shown, so the existing order of calls holds. If the adapter caches fragments, the tag lookup returns the very same instance getItem would have returned, so nothing that passes today starts failing for that reason. What the tests now pin down is that each order's texts come from its own page, that the second page is current when it is read, and that evaluating actually hides a comment block that was showing.

@@ -3,8 +3,9 @@
  * details and web notices, order messages paged one per order with star evaluations, and what the
  * push receiver does for each push type. Posted requests are recorded for the whole class, so
  * posted(endpoint, fragment) can check what the app sent, including read marks. Rows are found by
- * the text they show rather than by position. Push tests send the receiver's broadcast, then
- * inspect the next started activity or the posted notifications.
+ * the text they show rather than by position, and a pager page through the fragment the pager
+ * holds for it, so each order's checks look at that order's page only. Push tests send the
+ * receiver's broadcast, then inspect the next started activity or the posted notifications.
  */
 package com.quadanix.mirinix;
 
@@ -27,6 +28,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -149,16 +152,23 @@
     public void orderMessagesShowOnePagePerOrder() throws Exception {
         Activity orders = orderMessages();
         assertTrue(posted("getMsgOrderList", "\"ptType\":\"1\""));
-        List<String> texts = visibleTexts(root(orders));
-        assertTrue(texts.contains("订单消息"));
+        assertTrue(visibleTexts(root(orders)).contains("订单消息"));
+        // The pager also builds the neighbouring page off screen, so the first order's details are
+        // looked for on its own page rather than anywhere in the activity.
+        View first = page(orders, 0);
+        assertTrue(shows(first, "DD20240520001"));
+        List<String> texts = visibleTexts(first);
         assertTrue(texts.contains("北京市朝阳区建国路88号工地"));
         assertTrue(texts.contains("完成支付"));
         assertTrue(texts.contains("05.20 10:45"));
+        assertFalse(texts.contains("已评价"));
         assertTrue(posted("addPushIsLook", "\"purId\":\"31\""));
 
         ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         View second = page(orders, 1);
         assertTrue(shows(second, "DD20240518002"));
         assertTrue(visibleTexts(second).contains("已评价"));
@@ -170,17 +180,31 @@
         assertTrue(posted("addPushIsLook", "\"purId\":\"32\""));
     }
 
+    /**
+     * The view of the fragment the pager holds for that index. FragmentPagerAdapter.getItem is only
+     * its factory and may hand back a fresh fragment that was never attached, so the fragment is
+     * looked up under the tag the adapter gave it when the pager created the page.
+     */
     private static View page(Activity orders, int index) {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
-        // Returns the view of the fragment the adapter gives for that index; a fragment's view is
-        // null until it is created, so callers show the page first.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment fragment = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag(tag);
+        // A page the pager has not created yet has no fragment or view; callers show the page
+        // first, so reaching this fails the test with the index in the message.
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return fragment.getView();
     }
 
     @Test
     public void anOrderMessageIsEvaluatedFromItsPage() throws Exception {
         Activity orders = orderMessages();
         View page = page(orders, 0);
+        // The comment block shows before the evaluation, so its being gone at the end comes from
+        // the submit.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_comments).getVisibility());
         page.findViewById(R.id.btn_comments).performClick();
         ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView();
